The trailing "more" tile always shows the same fixed icon and the fixed "更多" text. Screens that enable it cannot adapt the tile to their own wording or artwork. It should be possible to set that tile's icon and label, while keeping today's look as the default.

When moreEnabled is set, getView treats the position one past the last list item as the "more" tile. That branch hard-codes its look: it calls iconView.setImageResource(R.drawable.life_menu6) and labelView.setText("更多"). No field or argument reaches that branch. A screen that wants different text, or an icon that matches its own menu set, has no choice but to subclass or copy the adapter.

I want to keep the adapter's shape. Passing the icon and label through the constructor would be possible, but existing callers construct it with three arguments, and LifeMoreActivity and TabThreeActivity must keep compiling unchanged. A separate setter avoids that. So I will add two private fields, moreIconResource and moreLabel, initialised to R.drawable.life_menu6 and "更多". I will also add a public setMoreTile(int, String) that stores them and calls notifyDataSetChanged(), which matches how setItemShown and addItem trigger a redraw after a change. The "more" branch of getView then reads the fields instead of the literals. A caller that never uses the setter still gets life_menu6 with "更多", so the current screens look the same.

On edge cases, a null label is treated as "keep the current label", which avoids a blank tile from a careless call. The icon is applied as given. The fields are only read in the moreEnabled branch, so calling the setter on an adapter built with moreEnabled false stores the values and changes nothing on screen. getCount, moveItem and the subscribe-panel hiding logic are untouched. A test should build an adapter with moreEnabled true and two items. With no setter call, getView(2, ...) should show the text "更多". After setMoreTile(R.drawable.power_icon, "全部"), the same call should show "全部". A later setMoreTile(R.drawable.life_menu6, null) should leave "全部" in place.

For example, with three items and moreEnabled true, getView(3, ...) today always yields life_menu6 and "更多". After setMoreTile(R.drawable.power_icon, "全部") it yields power_icon and "全部", while positions 0 to 2 render exactly as before.

@@ -119,6 +119,23 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Icon and label of the trailing "more" tile, used only when moreEnabled is set.
+     */
+    private int moreIconResource = R.drawable.life_menu6;
+    private String moreLabel = "更多";
+
+    /**
+     * Changes the "more" tile's icon and label; a null label keeps the current one.
+     */
+    public void setMoreTile(int iconResource, String label) {
+        this.moreIconResource = iconResource;
+        if (label != null) {
+            this.moreLabel = label;
+        }
+        notifyDataSetChanged();
     }
 
     public GridItem getFunction(int position) {
@@ -197,8 +214,8 @@
                 minusView.setTag(item);
                 minusView.setOnClickListener(clickListener);
             } else {//不等于add_it 显示更多
-                iconView.setImageResource(R.drawable.life_menu6);
-                labelView.setText("更多");
+                iconView.setImageResource(moreIconResource);
+                labelView.setText(moreLabel);
             }
         } else { //所有都显示
             item = items.get(position);
